Merging one map into another with deepMerge fails as soon as the source has a plain value or null where the destination holds a map. Callers should be able to ask for the source to win at every depth. Without that request, such a conflict must still throw.

deepMerge treats type conflicts unevenly. If the destination holds a plain value and the source holds a map, the `!is MutableMap` branch overwrites the plain value. In the opposite case, the cast `value as? Map<String, Any?>` gives null and `error()` throws IllegalStateException. Keys handled before the conflict are already written, so a caller who wants the source to override everything gets an exception and a half-merged destination.

I add a Boolean parameter `replaceMaps` with the default false, so a call that passes only `src` still compiles and still throws on this conflict. Always overwriting would be simpler, but it would silently discard a whole nested map for callers who rely on the exception to catch malformed input. A separate function would duplicate the recursion for one differing branch. The new branch comes after the `!is MutableMap` check, so it only decides cases where the destination really holds a map, and it tests `value !is Map<*, *>` so that two maps still merge key by key.

Take a destination of {"theme": {"dark": true}} and a source of {"theme": "system"}. The present code throws; with `replaceMaps` set to true the result is {"theme": "system"}. For a nested case, take {"a": {"b": {"c": 1}, "d": 2}} and the source {"a": {"b": null}}. This throws today inside the recursive call, while the option gives {"a": {"b": null, "d": 2}}. That only works if the recursive call passes `replaceMaps` on; otherwise the option would apply to the top level alone.

A null source value counts as a non-map, so it replaces the map and the key stays present with null, just as null already overwrites a plain value. The comment about `error()` has to say that the exception now depends on the option. Tests should pin down both examples with the option on, the IllegalStateException with it off, and that two maps under the same key are still merged when it is on.

@@ -565,23 +565,32 @@
 
 /**
  * Merges src into this in place and recurses only where both sides hold a map for the same key.
- */
-fun MutableMap<String, Any?>.deepMerge(src: Map<String, Any?>) {
+ * A src value that is not a map but meets a map in this is an error by default. With [replaceMaps]
+ * set to true it takes the place of that map instead, at every depth.
+ */
+fun MutableMap<String, Any?>.deepMerge(
+    src: Map<String, Any?>,
+    replaceMaps: Boolean = false,
+) {
     src.forEach { (key, value) ->
         if (key !in this) {
             this[key] = value
         } else if (this[key] !is MutableMap<*, *>) {
             this[key] = value
+        } else if (replaceMaps && value !is Map<*, *>) {
+            // The whole destination map is dropped. A null source value counts as a non-map too,
+            // so the key stays present with null.
+            this[key] = value
         } else {
             @Suppress("UNCHECKED_CAST")
             val nestedDst = this[key] as MutableMap<String, Any?>
-            // When the destination holds a map but the source value is not one, error() throws
-            // IllegalStateException naming the key, and the destination keeps any keys merged
-            // before it.
+            // Without replaceMaps, a destination map that meets a source value that is not a map
+            // makes error() throw IllegalStateException naming the key, and the destination keeps
+            // any keys merged before it.
             @Suppress("UNCHECKED_CAST")
             val nestedSrc = value as? Map<String, Any?>
                 ?: error(io.sentry.android.core.cache.a_2.v(key, "'", "' is an object in destination but not in map"))
-            nestedDst.deepMerge(nestedSrc)
+            nestedDst.deepMerge(nestedSrc, replaceMaps)
         }
     }
 }
